The class hands out a JSON object that maps four-letter keys to nested objects with a limitId. Code that holds a limitId and needs the key has to walk that object itself, and even the forward lookup means unpacking the nested object by hand. Callers should be able to get the whole mapping from limitId to key, and to look up a single entry in either direction, with null for an unknown key or limitId. If two entries ever share a limitId, the reverse side should fail with a JSONException rather than silently lose a key. What the existing method returns must stay the same.

The class has one job today: it builds a JSON object whose names are four-letter keys and whose values are small nested objects, each with a "limitId" string. The first entry puts "71" under "aakc" and the last one puts item22 under "xstr". That shape suits a reader who starts from a key. It does nothing for a reader who starts from a limitId, although the header comment already points out that the values are distinct and the mapping can be inverted one to one.

So the file states a property that it never uses. Anyone who wants the reverse direction has to iterate the names, open each nested object, read the field and compare strings. That knowledge of the nested shape belongs beside the entries and not in each place that needs an answer. The forward direction has a milder form of the same awkwardness: one limitId takes a getJSONObject followed by a getString, and a key that is not in the table ends in an exception from the first of these.

I want the reverse mapping to be derived from the forward one. Writing a second list of literal pairs would be simple, but it would give two lists to keep in step, and a new entry could easily reach only one of them. If buildKeysByLimitId starts from buildLimitIds and walks its names, every entry that exists forwards also exists backwards, and there is still a single place where entries are written down. A comment on the class says so, because the next person to add an entry should know that.

The inversion is only sound while the limitIds are distinct. The header claims this, but nothing enforces it, and a plain put on a JSONObject replaces an earlier value under the same name. If somebody later adds an entry with a limitId already in use, the reverse object would quietly come out one name short, and which key survived would depend on iteration order. I therefore check has before each put and throw a JSONException that names the limitId and both keys. The method declares that exception anyway, so the failure needs no new type and reaches callers through a route that they already handle for the existing method.

That check belongs in the reverse builder and not in buildLimitIds. A shared limitId does no harm to the forward mapping, where each key still has its own nested object, and the existing method should go on returning exactly what it returns now. Its statements stay as they are; only the comment on the string values gains a sentence, since those strings now serve as names on the reverse side too.

Take "71" as an example. At present the caller has the forward object and must loop until it meets "aakc"; no method here accepts the limitId. With the new code findKey("71") returns "aakc", and the object from buildKeysByLimitId holds "aakc" directly under the name "71", with no nested object around it. In the other direction findLimitId("aakc") returns "71". Calling getJSONObject with a name such as "zzzz", which has the wrong pattern for none of the checks but no entry, throws today, while findLimitId("zzzz") returns null.

Null for a miss is a deliberate choice for the two single lookups. A limitId that the table does not know is an ordinary outcome for somebody who is asking whether there is a key for it, and an exception would force them to treat that as a fault. It also keeps two situations apart: null means that the table has no such entry, and JSONException means that the table itself is inconsistent. An empty string would have been a worse signal, because it can be passed on unnoticed as though it were a key.

Matching is by exact string, which follows from the way the values are stored. findKey("071") gives null even though "071" and "71" are the same number, and the comment on the method says that the comparison is on the string as written. Normalising numbers would mean deciding what to do with text that does not parse, and nothing in the table calls for that. Someone who has an int can turn it into a string before asking.

Each lookup builds the table afresh, and findKey builds the reverse object as well. For 22 small entries I accept that. Keeping one shared JSONObject in a static field would expose mutable state, and the header promises that a caller can change a result without affecting later calls. The two builders that return objects keep that promise, and code that needs many reverse lookups can hold on to one result of buildKeysByLimitId. The only new import is Iterator, for the names that keys returns.

A test should pin the round trip: for every name in buildLimitIds, findKey(findLimitId(name)) equals the name, and both objects have the same length. That also catches a duplicate limitId as soon as it is introduced, because the reverse builder throws. Beyond that I would fix a few literals such as "71" with "aakc", check null for an unknown key and an unknown limitId, and confirm that altering one returned reverse object leaves the next one intact.

@@ -3,13 +3,20 @@
  * single "limitId" field holding a numeric string. Each call creates a new JSONObject, so a caller
  * can change the result without affecting later calls. The keys are all distinct, so no put
  * overwrites an earlier entry. The limitId values are also distinct, so the mapping can be
- * inverted one to one.
+ * inverted one to one. The inverse, from limitId to four-letter key, is derived from the same
+ * entries, and single entries can be looked up in either direction.
  */
 package app.ui;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The entries are written down only in buildLimitIds; everything else here is derived from them.
+ * A new entry needs a limitId that no other entry uses, otherwise the inverse cannot be built.
+ */
 public final class LimitIdConfig {
   /**
    * The JSONException comes from the put signature in org.json. Here every key is a non-null
@@ -19,7 +26,8 @@
     JSONObject json = new JSONObject();
     JSONObject item1 = new JSONObject();
     // The limitId values are stored as strings, not numbers. getString returns them as written,
-    // while getInt relies on the string-to-number parsing in org.json.
+    // while getInt relies on the string-to-number parsing in org.json. The same strings are the
+    // names in the object that buildKeysByLimitId returns.
     item1.put("limitId", "71");
     json.put("aakc", item1);
     JSONObject item2 = new JSONObject();
@@ -87,4 +95,48 @@
     json.put("xstr", item22);
     return json;
   }
+
+  /**
+   * Builds the inverse of buildLimitIds: each limitId string maps directly to its four-letter key,
+   * without a nested object. Each call creates a new JSONObject here too.
+   *
+   * Throws a JSONException if two entries share a limitId, because a plain put would then drop one
+   * of the two keys.
+   */
+  public static JSONObject buildKeysByLimitId() throws JSONException {
+    JSONObject limitIds = buildLimitIds();
+    JSONObject json = new JSONObject();
+    Iterator<String> keys = limitIds.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String limitId = limitIds.getJSONObject(key).getString("limitId");
+      if (json.has(limitId)) {
+        throw new JSONException(
+            "limitId " + limitId + " is used by both " + json.getString(limitId) + " and " + key);
+      }
+      json.put(limitId, key);
+    }
+    return json;
+  }
+
+  /** Returns the limitId of the given four-letter key, or null if there is no such key. */
+  public static String findLimitId(String key) throws JSONException {
+    JSONObject limitIds = buildLimitIds();
+    if (!limitIds.has(key)) {
+      return null;
+    }
+    return limitIds.getJSONObject(key).getString("limitId");
+  }
+
+  /**
+   * Returns the four-letter key that has the given limitId, or null if no entry has it. The limitId
+   * is compared as a string, as written, so a leading zero makes it a different limitId.
+   */
+  public static String findKey(String limitId) throws JSONException {
+    JSONObject keysByLimitId = buildKeysByLimitId();
+    if (!keysByLimitId.has(limitId)) {
+      return null;
+    }
+    return keysByLimitId.getString(limitId);
+  }
 }
